The scan screen tests only check the web data case, where the tip and the manual input button are hidden. Nothing checks that both are shown on a normal launch or when web_data is passed as false. Nothing checks that the exit icon and the scan frame stay in web mode, or that one launch's flag does not carry into the next. A regression in any of these would pass unnoticed. The tests should pin down both sides of the web_data switch and confirm that web mode can still be cancelled with status zero.

Today the web data coverage is a single test, webDataHidesTipAndActionButton. It launches with an Intent carrying web_data set to true and asserts that tipText and the view with id scan_input_show are both View.GONE. That is the only place visibility is checked. The opening test, opensWithViewsSizedToTheScreenAndTipColoured, checks sizes, the tip's coloured span, the line animation and the camera. It never asserts that the tip or the input button are actually visible.

So half of the switch goes unchecked. Suppose the activity decided visibility by whether the extra is present at all rather than by its boolean value. A launch with web_data false would then hide both views, and every test in the class would still pass. The same is true if the views started out GONE in the layout and some later change stopped making them visible: the first test reads the tip's text and spans, which still work on a hidden TextView. The non-web path is the one ordinary users see, so it deserves at least as much pinning as the web path.

To keep both directions readable, I want one small private helper that asserts the tip and the input button share a given visibility. It uses exactly the two lookups the web test already uses, activity.tipText.getVisibility() and activity.findViewById(R.id.scan_input_show).getVisibility(). The web test then calls it with View.GONE, and the new checks call it with View.VISIBLE. A helper is better than copying the two assertions into five places. If the input button's id or the tip field ever changes, there is one spot to fix, and each test reads as a statement about the pair of views rather than two unrelated lines.

The opening test gets one more assertion at its end: after a plain launch(), the pair is VISIBLE. That is the most direct statement of the default. It also sits next to the tip colour check, which is only meaningful if the tip is shown.

A separate test launches with putExtra("web_data", false). It expects the same outcome as no extra at all: both views VISIBLE, and the tip still carrying its ForegroundColorSpan in 0xFFFFAA00. This case catches a presence-versus-value mistake. For an Intent with web_data false, the present lines assert nothing at all. The new lines assert VISIBLE for both views and the span colour. For an Intent with web_data true, the present lines assert GONE for both views, and the new lines still assert GONE through the helper.

The web test itself gets sharper. Hiding the tip and the input button must not take the rest of the screen with it, so I assert that exitButton and scanFrame are both VISIBLE in web mode. I choose those two because the class already uses both. exitButton is the way out the cancel test clicks, and scanFrame is the square the whole layout is measured from. If web mode ever hid the exit icon, a user arriving from a web page would have only the back key left, which is a real usability break. I expect these views to be visible in web mode, but that still has to be checked against the layout when the test first runs.

Next, a test that web mode can still be cancelled. It launches with web_data true, clicks exitButton, and expects results.get(0) to equal the same map the existing cancel test uses: status 0, empty code, empty message. It also expects activity.isFinishing() to be true. I reuse the exact Map.of literal from exitIconAndBackCancelWithStatusZero rather than inventing a separate expectation, so both tests agree on what a cancel looks like. Web mode probably only changes what is displayed, not how a cancel is reported. If that ever stops holding, this test is where it should show.

Then a test that each launch reads its own flag. It launches with web_data true and asserts the pair is GONE, then calls launch() again and asserts the pair is VISIBLE. The existing cancel test already relies on a second launch() replacing activity, since it asserts isFinishing() on the new activity after the second call. So reading activity after the second launch is the established pattern. This guards against visibility state leaking between launches through something static, the kind of leak CameraManager.get() shows is possible in this program.

In exitIconAndBackCancelWithStatusZero, I add one check right after the exit click: results.size() is 1. The test later asserts that the second launch brings the size to 2, and its comment says the second result is added rather than replacing the first. That comment assumes the click produced exactly one result. Without the new check, a click that reported twice would leave results.get(0) correct and might still make the later size check misleading. This only tightens the test and drops nothing.

I considered a test of onSizeChanged with a different size for the background. Nothing in these lines says where the hole should land after a real resize, so any expected Rect would be a guess. I also considered driving scannerAlphaIndex through many draws, but the wrap-around point is not stated anywhere here. Both would add assertions resting on values I cannot ground, so I leave them out and keep this change to the web_data switch.

The file header describes what the class covers and currently says it covers hiding the tip and input button for web data. After this change that is only half of it, so the sentence should also say the pair is shown otherwise and that web mode keeps the exit icon and cancels the usual way. No imports change: Intent, View, Spanned, ForegroundColorSpan and Map are already imported. The helper goes at the end of the class so that the tests stay in their present order and the new tests sit next to the web test they extend.

@@ -1,8 +1,9 @@
 /*
  * Tests the layout and drawing of the scan screen on the 1080-wide test screen. It covers view
  * sizes and tip colouring, and cancelling by the exit icon and by back. It also covers hiding the
- * tip and input button for web data, the viewfinder's animation and result bitmap, and the
- * background mask with its cleared scan frame.
+ * tip and input button for web data and showing them otherwise, keeping the exit icon and the
+ * usual cancel in web mode, the viewfinder's animation and result bitmap, and the background mask
+ * with its cleared scan frame.
  */
 package net.zalrodor.erecharge;
 
@@ -52,11 +53,15 @@
 		assertEquals(0xFFFFAA00, spans[0].getForegroundColor());
 		assertSame(activity.lineAnimation, activity.scanLine.getAnimation());
 		assertNotNull(CameraManager.get().camera);
+		// Without web data the tip and the input button are both shown.
+		assertTipAndInputVisibility(View.VISIBLE);
 	}
 
 	@Test
 	public void exitIconAndBackCancelWithStatusZero() {
 		launch().exitButton.performClick();
+		// A single click reports exactly one cancel.
+		assertEquals(1, results.size());
 		assertEquals(Map.of("status", 0, "code", "", "message", ""), results.get(0));
 		assertTrue(activity.isFinishing());
 
@@ -70,8 +75,37 @@
 	@Test
 	public void webDataHidesTipAndActionButton() {
 		launch(new Intent().putExtra("web_data", true));
-		assertEquals(View.GONE, activity.tipText.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.scan_input_show).getVisibility());
+		assertTipAndInputVisibility(View.GONE);
+		// Only the tip and the input button go; the way out and the scan frame stay on screen.
+		assertEquals(View.VISIBLE, activity.exitButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.scanFrame.getVisibility());
+	}
+
+	@Test
+	public void webDataFalseShowsTipAndActionButton() {
+		// The flag's value counts, not its presence: false behaves like no extra at all.
+		launch(new Intent().putExtra("web_data", false));
+		assertTipAndInputVisibility(View.VISIBLE);
+		Spanned tip = (Spanned) activity.tipText.getText();
+		ForegroundColorSpan[] spans = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
+		assertEquals(0xFFFFAA00, spans[0].getForegroundColor());
+	}
+
+	@Test
+	public void webDataExitIconStillCancelsWithStatusZero() {
+		launch(new Intent().putExtra("web_data", true)).exitButton.performClick();
+		assertEquals(1, results.size());
+		assertEquals(Map.of("status", 0, "code", "", "message", ""), results.get(0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachLaunchReadsItsOwnWebDataFlag() {
+		launch(new Intent().putExtra("web_data", true));
+		assertTipAndInputVisibility(View.GONE);
+		// A later launch without the extra must not inherit the hidden views.
+		launch();
+		assertTipAndInputVisibility(View.VISIBLE);
 	}
 
 	@Test
@@ -127,4 +161,10 @@
 		// with BlendMode.CLEAR to cut it out.
 		assertEquals(List.of(background.maskColor, new RectF(hole), BlendMode.CLEAR), drawn);
 	}
+
+	/** Asserts that the tip and the manual input button both have the given visibility. */
+	private void assertTipAndInputVisibility(int visibility) {
+		assertEquals(visibility, activity.tipText.getVisibility());
+		assertEquals(visibility, activity.findViewById(R.id.scan_input_show).getVisibility());
+	}
 }
